A push payload can name one of the bundled sounds through its sound id, but on Android 8 and later the notification always plays whatever the app's single notification channel is set to. The sender's choice only has an effect on older versions. Please make the requested sound play on current Android too. Messages with no sound id, or one we don't recognise, should keep arriving exactly as they do today, on the same channel with the user's existing settings. Extra entries in the app's notification settings are acceptable, provided users can tell them apart.

The sound id from the payload reaches the notification in one place only, the `setSound` call on the builder, which receives the result of `getSoundUri`. Below Android 8 that is enough. From Android 8 on, the platform takes the sound from the notification's channel and ignores the one on the builder. The handler creates one channel, with the package name as its id and the app label as its name, and never gives it a sound, so every message there sounds the same.

Take a payload with soundId "sound_3.wav" on Android 10. Today `getSoundUri` finds the key in `SOUNDS` and builds a proper URI, the builder accepts it, and the notification goes out on the package-name channel with that channel's own sound. With the new code the same payload goes out on a channel whose id is the package name followed by ".sound_3", and that channel carries the raw resource as its sound. A payload with "chime.wav", or with no soundId at all, resolves to no entry and still lands on the package-name channel, created with the same label and importance as now.

I can't simply set a sound on the existing channel for each message. Once a channel exists, its sound is fixed for the app, and creating it again with a different sound changes nothing. Deleting and recreating it doesn't help either, because a channel recreated under the same id comes back with its old settings. Playing the sound from the handler would bypass the user's do-not-disturb and volume choices. One channel per bundled sound is what the platform expects, and since `SOUNDS` is a short fixed map, the number of extra channels is bounded by it.

Channels are created only when a message first needs them, as the current code already does for its single channel. I'm moving that step into a `prepareChannel` function that returns the channel id, so the channel being created and the id handed to the builder come from the same value and cannot drift apart. The version check sits inside the function. Below Android 8 it still computes an id, but nothing there reads it, and the sound on the builder keeps doing the work. I'm keeping that `setSound` call with a short comment, because otherwise it looks as though it covers every version.

One detail deserves care. `getSoundUri` puts the numeric resource id into the URI, which is fine for a notification posted at once by the same build. A channel, however, stores its sound URI for as long as the app stays installed, and resource numbers can shift between builds. After an update, a stored number could point to another sound or to nothing. For the channel I therefore use the resource entry name, in the form raw/sound_3, which stays valid as long as the file keeps its name. I leave the URI in `getSoundUri` alone, since it is never stored that way.

Users will notice new entries in the app's notification settings. Several entries all called by the app label would be confusing, so the sound channels add the sound's name in brackets, with the underscore turned into a space, giving for instance the app label followed by "(sound 3)". The package-name channel keeps its plain label.

There is a cost: channel settings are separate. Someone who has silenced the existing channel but not the whole app will hear a message that asks for a bundled sound until they silence that channel as well. I don't see a way around this that still lets the sound vary, and blocking notifications for the whole app keeps working across all channels.

A test on Android 8 or later should check that "sound_3.wav" yields a channel with the suffixed id and a sound URI ending in raw/sound_3, and that the posted notification carries that id. It should also check that a null and an unknown soundId both use the package-name channel, and that two messages with different sounds end up on two different channels.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -68,7 +69,8 @@
         private val REQUEST_CODE = AtomicInteger(0)
 
         // Maps the payload's soundId string to a raw resource; any key not listed falls back to
-        // the default notification sound in getSoundUri.
+        // the default notification sound in getSoundUri and to the default channel in
+        // prepareChannel.
         val SOUNDS = mapOf(
                 "sound_1.wav" to sound_1,
                 "sound_2.wav" to sound_2,
@@ -216,20 +218,14 @@
             Html.fromHtml(notificationData.content ?: "")
         }
 
-        // The channel id is the package name and its label the app's name; creating it again for
-        // each notification does not change an existing channel's importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .createNotificationChannel(NotificationChannel(context.packageName,
-                            context.applicationInfo.loadLabel(context.packageManager),
-                            NotificationManager.IMPORTANCE_DEFAULT))
-        }
-
-        // Uses the same package-name channel id created above.
-        NotificationCompat.Builder(context.applicationContext, context.packageName)
+        // The channel decides the sound from Android 8 on, so it is picked by the payload's sound.
+        val channelId = prepareChannel(notificationData.soundId, context)
+
+        NotificationCompat.Builder(context.applicationContext, channelId)
                 .setContentText(notificationText.toString())
                 .setContentTitle(notificationData.title)
                 .setSmallIcon(getSmallIcon(null))
+                // Only heard below Android 8; later versions play the channel's sound instead.
                 .setSound(getSoundUri(notificationData.soundId, context))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -294,6 +290,37 @@
     private fun getSmallIcon(icon_url: String?) = icon_url?.let { ICONS[it] } ?: ic_notification
 
 
+    /**
+     * Returns the id of the channel to post on, creating the channel where the platform has them.
+     * A null or unknown sound gives the default channel, named by the package; each known sound
+     * has its own channel, since an existing channel's sound cannot be changed.
+     */
+    private fun prepareChannel(sound: String?, context: Context): String {
+        val soundName = sound?.let { SOUNDS[it] }?.let { context.resources.getResourceEntryName(it) }
+        val channelId = if (soundName == null) context.packageName else "${context.packageName}.$soundName"
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+            val channelLabel = if (soundName == null) appLabel else "$appLabel (${soundName.replace('_', ' ')})"
+            val channel = NotificationChannel(channelId, channelLabel, NotificationManager.IMPORTANCE_DEFAULT)
+
+            if (soundName != null) {
+                // The system keeps this URI across app updates, so it names the resource rather
+                // than using its number, which may differ in the next build.
+                channel.setSound(
+                        Uri.parse("android.resource://${context.packageName}/raw/$soundName"),
+                        AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                                .build())
+            }
+
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .createNotificationChannel(channel)
+        }
+
+        return channelId
+    }
+
     private fun getSoundUri(sound: String?, context: Context): Uri {
         val soundKey = sound ?: return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val soundId = SOUNDS[soundKey] ?: return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
